Asking a fingerprint whether its file has changed on disk blows up when that file has since been deleted or replaced by a directory. Code watching files for changes needs an answer here: a file that is gone should be reported as changed, not raise an error.

hasChangedOnDisk builds a second FileFingerprint for getFile() and negates equals against it. That works only while the file is still there, because the constructor asserts that the file exists and that FileUtil.isFile accepts it. A deletion is about the most definite change a file can undergo, yet it is a case where the question gets no answer. With assertions enabled the caller gets an AssertionError. With them disabled, the constructor carries on to lastModified() and then to the eager getFingerprint() call, which reads the whole file and so probably ends in an exception about the missing file.

I want to settle this in hasChangedOnDisk, before the fresh instance is built. Relaxing the constructor instead would allow fingerprints of files that never existed, and its assertion is a reasonable demand on anyone creating one. Catching the failure around the construction is worse: it would mean catching an AssertionError in one configuration and something else in the other, and a genuine read error on an existing file would pass for a change. The constructor and the new check need exactly the same condition, so I put it in one private helper, isExistingFile, and both use it.

Take a fingerprint of a.txt, after which a.txt is deleted. Today exists() is false, so the assertion fails inside hasChangedOnDisk; afterwards isExistingFile is false and the method returns true. If a directory named a.txt takes its place, exists() is true but FileUtil.isFile should be false, so the result is again true. For a file still in place the helper returns true and the comparison through equals runs as it does now.

A small window remains: a file deleted between the check and the construction can still fail, and I accept that rather than hide read errors. A test should pin down true after deletion and true after replacement by a directory, alongside an untouched file still giving false. The class comment and the method's Javadoc both need to mention the missing file, since the comparison with a fresh instance is no longer the whole story.

@@ -3,7 +3,7 @@
  * whether the file on disk has changed. The whole content is read into a ByteBuffer that is kept
  * until clearCache and also feeds the FP64. Two instances are equal when they name the same file
  * and either share a modification time or have equal content fingerprints; hasChangedOnDisk
- * compares against a freshly built instance.
+ * compares against a freshly built instance, and reports a file that is gone as changed.
  */
 package com.elnovio.commons.util;
 
@@ -29,7 +29,7 @@
 
   public FileFingerprint(File file)  {
     _file = file;
-    assert (_file.exists() && FileUtil.isFile(_file));
+    assert isExistingFile(_file);
     _modTime = _file.lastModified();
     // Computes the fingerprint eagerly, which reads the whole file.
     getFingerprint();
@@ -111,10 +111,19 @@
 
   /**
    * @return true if the FileFingerprint does not match the file on disk (i.e. the file on disk has changed
-   * since this FileFingerprint was created).
+   * since this FileFingerprint was created). A file that has been deleted, or replaced by something that
+   * is not a regular file, counts as changed.
   */
   public boolean hasChangedOnDisk() {
+    // The constructor accepts only an existing file, so a missing one is settled here.
+    if (!isExistingFile(getFile())) {
+      return true;
+    }
     FileFingerprint fp = new FileFingerprint(getFile());
     return !equals(fp);
   }
+
+  private static boolean isExistingFile(File file) {
+    return file.exists() && FileUtil.isFile(file);
+  }
 }
